The time-lat grid controls write every user change silently into the plot description and give no diagnostics. A stored division count outside 1 to 10 fails deep inside the spinner model without naming the key or the value. A stored date pattern that matches no menu entry leaves the menu blank with no trace. Nothing records why the format menu was left out, and nothing flags a layout that squeezes the columns below their preferred width. Diagnostic logging is wanted for these cases and for each stored value a user changes. Behaviour, texts and exceptions stay as they are.

This panel builds the grid and x-axis controls for a time-lat plot and pushes every user change straight into the inherited `description` under keys prefixed `tl_`. It writes nothing to any log, so when a plot looks wrong there is no trail of which keys were read, which values were rejected, or what the user changed. The file imports no logging library, so I use `java.util.logging` from the standard library: a private static `LOGGER` named after the class, and imports for `Logger` and `Level`. The rest of the program may have its own logging setup, but the standard logger needs nothing outside the JDK and is safe to use here.

The sharpest gap is the pair of division spinners. Each `SpinnerNumberModel` is built directly from `description.getInt(...)` with bounds 1 to 10. As the comment says, an out-of-range stored value makes the constructor throw. The `IllegalArgumentException` it throws names neither `tl_xaxis_major_div` nor `tl_xaxis_minor_div`, and it does not give the value. If a saved description holds 12 for the major count, the Grid tab fails to build, and the stack trace says only that the value is out of bounds. I move the read into a small helper, `checkDivisionCount(key)`. It reads the int, logs a warning such as "tl_xaxis_major_div is 12, outside the spinner range 1 to 10" when the value is below 1 or above 10, and otherwise logs the value at FINE. It then returns the value unchanged. The constructor still receives the same number and still throws for 12. With a stored 4, the spinner starts at 4 as before and nothing above FINE is logged.

I considered clamping the value into range instead. That would quietly change what callers get today: the tab would build where it now fails, and the description would keep a value the spinner does not show. The task asks only for diagnostics, so the throw stays and the comment above the spinners now says the bad value is logged and the constructor still throws. The helper reads `description` once per key, just as the old inline call did, so the number of reads does not change.

The format menu is the second place. Today the condition casts `data.getXAxis()` to `NcPlotTimeAxis` twice and calls `isRelativeTime()` only when `isFormattedTime()` is true. When the condition fails, the panel silently builds an empty box, and there is no record of which test failed. I split the condition into two booleans. `relativeTime` is computed as `formattedTime && ...`, which keeps the short circuit: `isRelativeTime()` is still not called on an unformatted axis, and the casts and their possible failure happen in the same order as before. An else branch logs at FINE either that the axis is not formatted time, or that it is formatted but not relative time.

Inside the menu branch, the existing comment explains that the default pattern (the axis's own) is not in `RelativeTime.PATTERNS`, so nothing gets selected. The same silent blank appears when a saved pattern is simply unknown, for instance one written by a different set of patterns. I do not need to know the type of `PATTERNS` to detect this. After `setSelectedItem(storedPattern)`, `getSelectedIndex()` is still -1 exactly when the stored value matched no entry, because the index was set to -1 just before. In that case I log the stored pattern at FINE. FINE rather than WARNING is right because the default pattern reaches this branch in normal use. I extend the comment to say the unmatched pattern is logged. The listener is still added after the initial selection, so setting up the menu still writes nothing back, and the comment that says so stays true.

For user changes I add one helper, `logChange(key, oldValue, newValue)`. It logs "key: old -> new" at FINE, inside an `isLoggable` guard. Each listener reads the current stored value through the same getter family the file already uses (`getInt`, `getColor`, `getString`) before it writes. That gives the before and after values without keeping any state in the panel. The new value is computed once into a local and is then both logged and written. This matters for the spinners and the opacity spinner, where the old code computed it inline inside the `setInt` call.

One awkward detail: the pattern listener's write and its closing brace of the method shared one line. Since I am splitting that body into three statements anyway, the brace moves to its own line in the file's normal style. Behaviour does not change.

The grid color listener already ignores events while the parent window is not visible, because the color menu fires while the window is being built. That early return leaves no trace, so a color change made too early looks as if it vanished. I turn the one-line return into a block that logs at FINEST before returning. FINEST is used because this fires routinely during construction. The SELECTED check that follows is untouched, and the `setColor` call still uses `gridColorMenu.getSelectedColor()`. The old value for that log comes from `description.getColor("tl_grid_color")`.

The layout pair is the last area. `getPreferredSize` returns twice the wider column plus the 8-pixel gap plus insets. With insets of 5 and columns 200 and 150 wide, that gives 418. I log that result and the two column widths at FINER, since this is called often. In `doLayout`, each column gets `(xc-insets.left-insets.right-8)/2`. At width 418 with insets of 5 that is 200, which covers a 200-wide left column, so nothing is logged. At width 200 it is (200-18)/2 = 91. Both columns are then cut below their preferred width, and nothing says so today. With Java's truncating division, a width of 16 or less gives a negative column width, for example width 10 gives -4, and that is passed straight to `setBounds`.

I read both preferred sizes once into `d0` and `d1`, matching the names in `getPreferredSize`. I log a negative width and a merely narrow width as two distinct FINE messages, and reuse the same dimensions for the heights in `setBounds`. The bounds are exactly what they were, because `getPreferredSize().height` was what the old calls used. I keep these at FINE rather than WARNING because a user can drag a window narrow at any time, or layout can briefly run at width zero, and `doLayout` runs on every pass. A warning there would flood the log. The comment on the split still holds as written.

I leave `flush` alone. Dropping `data` is a routine step and does not need a trace to be understood.

Every log call with a concatenated message, other than the out-of-range warning in `checkDivisionCount`, is either behind `isLoggable` or is a cheap constant. The only work added when logging is off is the extra getter reads of the old values in the listeners, the second `getSelectedColor()` call in the grid color listener, and the extra `getSelectedIndex()` call. These are small and run once per user action, or once when the menu is built for `getSelectedIndex()`.

A test should pin down a few behaviours. A description with `tl_xaxis_major_div` of 12 still makes the constructor throw, and now a WARNING record naming the key and 12 appears first. A value of 4 produces no warning. Changing a spinner from 4 to 5 writes 5 and logs "tl_xaxis_major_div: 4 -> 5" at FINE. For layout, `doLayout` at width 418 with insets of 5 places the right column at x 213 with width 200, exactly as today. At width 200 the left column gets width 91 and a FINE record reports the squeeze. Names callers rely on, the constructor signature, and the `tl_` keys and values written all stay the same.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,8 @@
 
 public class TimelatGridControls extends AbstractControlsPanel implements PanConstants, PropertyNames {
 	
+	private static final Logger LOGGER = Logger.getLogger(TimelatGridControls.class.getName());
+	
 	private JPanel leftPanel;
 	private JPanel rightPanel;
 	
@@ -40,30 +44,44 @@
 		
 		// left panel
 		
-		SpinnerNumberModel majModel = new SpinnerNumberModel(description.getInt("tl_xaxis_major_div"), 1, 10, 1);
+		SpinnerNumberModel majModel = new SpinnerNumberModel(checkDivisionCount("tl_xaxis_major_div"), 1, 10, 1);
 		// Both spinners allow 1 to 10 in steps of 1; a stored division count outside that range
-		// makes the SpinnerNumberModel constructor throw.
+		// is logged as a warning naming the key and value, and the SpinnerNumberModel constructor
+		// still throws.
 		final JSpinner majSpin = new JSpinner(majModel);
-		SpinnerNumberModel minModel = new SpinnerNumberModel(description.getInt("tl_xaxis_minor_div"), 1, 10, 1);
+		SpinnerNumberModel minModel = new SpinnerNumberModel(checkDivisionCount("tl_xaxis_minor_div"), 1, 10, 1);
 		final JSpinner minSpin = new JSpinner(minModel);
 		QuickBox xaxisDivBox = QuickBox.createHorizontalBox(2, new Component[] { new JLabel("X-Axis Divisions, Major: "), majSpin, new JLabel(", Minor: "), minSpin });
 		
 		QuickBox xaxisFormatBox = null;
 		// The format menu is offered only when the x axis is both formatted and relative time; the
 		// casts require that axis to be an NcPlotTimeAxis.
-		if(((NcPlotTimeAxis)data.getXAxis()).isFormattedTime() && ((NcPlotTimeAxis)data.getXAxis()).isRelativeTime()) {	
+		boolean formattedTime = ((NcPlotTimeAxis)data.getXAxis()).isFormattedTime();
+		boolean relativeTime = formattedTime && ((NcPlotTimeAxis)data.getXAxis()).isRelativeTime();
+		if(formattedTime && relativeTime) {
 			final JComboBox rTimeMenu = new JComboBox(RelativeTime.PATTERNS);
-			// The default pattern "" (the axis's own) is not in the list: then nothing is selected.
+			// The default pattern "" (the axis's own) is not in the list: then nothing is selected,
+			// and the unmatched stored pattern is logged at FINE level.
 			rTimeMenu.setSelectedIndex(-1);
-			rTimeMenu.setSelectedItem(description.getString("tl_xaxis_pattern"));
+			String storedPattern = description.getString("tl_xaxis_pattern");
+			rTimeMenu.setSelectedItem(storedPattern);
+			if(rTimeMenu.getSelectedIndex()<0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stored X-axis pattern \"" + storedPattern + "\" matches no menu entry; nothing is selected");
+			}
 			// The listener is added after the initial selection, so setting the menu up writes
 			// nothing back. DESELECTED events for the previous pattern are skipped.
 			rTimeMenu.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if(e.getStateChange()!=ItemEvent.SELECTED) return;
-					description.setString("tl_xaxis_pattern", rTimeMenu.getSelectedItem().toString());			}
+					String pattern = rTimeMenu.getSelectedItem().toString();
+					logChange("tl_xaxis_pattern", description.getString("tl_xaxis_pattern"), pattern);
+					description.setString("tl_xaxis_pattern", pattern);
+				}
 			});
 			xaxisFormatBox = QuickBox.createHorizontalBox(2, new Component[] { new JLabel("X-Axis Format: "), rTimeMenu });
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No X-axis format menu: "
+					+ (formattedTime ? "axis is formatted but not relative time" : "axis is not formatted time"));
 		}
 		// An empty box keeps the left column's structure the same when there is no format menu.
 		if(xaxisFormatBox==null) xaxisFormatBox = QuickBox.createHorizontalBox(2, new Component[] {});
@@ -104,23 +122,31 @@
 			public void itemStateChanged(ItemEvent e) {
 				// the event also fires while the window is being built,
 				// so ignore it until the parent window is visible
-				if (!parentIsVisibleWindow()) return;
+				if (!parentIsVisibleWindow()) {
+					LOGGER.finest("Grid color event ignored: parent window not visible yet");
+					return;
+				}
 
 				if (e.getStateChange()!=ItemEvent.SELECTED) return;
+				logChange("tl_grid_color", description.getColor("tl_grid_color"), gridColorMenu.getSelectedColor());
 				description.setColor("tl_grid_color", gridColorMenu.getSelectedColor());
 			}
 		});
 		
 		gridOpacitySpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				description.setInt("tl_grid_opacity", ((OpacitySpinner)e.getSource()).getIntValue());
+				int opacity = ((OpacitySpinner)e.getSource()).getIntValue();
+				logChange("tl_grid_opacity", description.getInt("tl_grid_opacity"), opacity);
+				description.setInt("tl_grid_opacity", opacity);
 			}
 		});
 		
 		majSpin.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSpinner spin = (JSpinner)e.getSource();
-				description.setInt("tl_xaxis_major_div", ((SpinnerNumberModel)spin.getModel()).getNumber().intValue());
+				int major = ((SpinnerNumberModel)spin.getModel()).getNumber().intValue();
+				logChange("tl_xaxis_major_div", description.getInt("tl_xaxis_major_div"), major);
+				description.setInt("tl_xaxis_major_div", major);
 				spin.repaint();
 			}
 		});
@@ -128,10 +154,34 @@
 		minSpin.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSpinner spin = (JSpinner)e.getSource();
-				description.setInt("tl_xaxis_minor_div", ((SpinnerNumberModel)spin.getModel()).getNumber().intValue());
+				int minor = ((SpinnerNumberModel)spin.getModel()).getNumber().intValue();
+				logChange("tl_xaxis_minor_div", description.getInt("tl_xaxis_minor_div"), minor);
+				description.setInt("tl_xaxis_minor_div", minor);
 				spin.repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Reads a stored division count and warns when it lies outside the spinners' 1 to 10 range.
+	 */
+	private int checkDivisionCount(String key) {
+		int value = description.getInt(key);
+		if (value<1 || value>10) {
+			LOGGER.warning(key + " is " + value + ", outside the spinner range 1 to 10");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(key + " is " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs a user change to the description at FINE level.
+	 */
+	private static void logChange(String key, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(key + ": " + oldValue + " -> " + newValue);
+		}
 	}
 	
 	public Dimension getPreferredSize() {
@@ -142,6 +192,9 @@
 		// give 5+400+8+5 = 418.
 		int dw = insets.left + 2*Math.max(d0.width, d1.width) + 8 + insets.right;
 		int dh = insets.top + Math.max(d0.height, d1.height) + insets.bottom;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Preferred size " + dw + "x" + dh + " from column widths " + d0.width + " and " + d1.width);
+		}
 		return new Dimension(dw, dh);
 	}
 	
@@ -153,8 +206,18 @@
 		// 200, with the left column at x 5 and the right at x 213, and an odd remainder widens the
 		// gap. Heights stay at each panel's preferred height.
 		int ppW = (xc-insets.left-insets.right-8)/2;
-		leftPanel.setBounds(insets.left, insets.top, ppW, leftPanel.getPreferredSize().height);
-		rightPanel.setBounds(xc-insets.right-ppW, insets.top, ppW, rightPanel.getPreferredSize().height);
+		Dimension d0 = leftPanel.getPreferredSize();
+		Dimension d1 = rightPanel.getPreferredSize();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (ppW<0) {
+				LOGGER.fine("Width " + xc + " is too small for the insets and 8-pixel gap; column width would be " + ppW);
+			} else if (ppW<Math.max(d0.width, d1.width)) {
+				LOGGER.fine("Width " + xc + " gives columns " + ppW + " wide, narrower than preferred widths "
+						+ d0.width + " and " + d1.width);
+			}
+		}
+		leftPanel.setBounds(insets.left, insets.top, ppW, d0.height);
+		rightPanel.setBounds(xc-insets.right-ppW, insets.top, ppW, d1.height);
 	}
 	
 	public void flush() {
